Every push message shows up as its own entry in the notification shade. The entries already share a group key, but nothing ties them together, so a run of messages fills the shade and the user cannot see how many are waiting.

On Android 7.0 and later, messages should collapse into one group that shows the number waiting once there is more than one. Tapping the group entry itself should simply open the app. Each message must keep its own text, sound and tap behaviour, a new message must alert only once, and older Android versions should behave as they do today.

createNotification builds one notification per message and calls setGroup(groupKey) on it, with groupKey set to "InfoKey". It then posts that notification under notificationId, and nothing else follows. No notification is ever marked as the summary of the group, so the group key is only half of what the platform needs. On Nougat and later, the shade forms an app-defined bundle around a summary notification. Without one, the entries generally stay separate.

The fix therefore belongs right after the existing notify call. The message goes out first, and then a second notification with the same group key and setGroupSummary(true) is posted or refreshed. I want this order because a summary posted before any message of its group could briefly appear as an entry of its own.

The summary needs an id that is always the same, so that each new message updates it instead of creating another one. It must also never collide with a message id. Those ids are the last five digits of the epoch milliseconds, so they fall in 0..99999. I choose 100000, the first value outside that range. An id such as 9898, the starting value of notificationId, would be a poor choice, because a message could land on exactly that number and replace the summary.

I limit the summary to Nougat and later. On Marshmallow and somewhat older versions, a group with a summary is shown as the summary alone, and its messages are hidden. The user would then lose the separate entries, each of which opens MainActivity with its own pushData. The version check sits at the top of the new method, so below Nougat the method returns before it does anything, and only the message notification is posted, as now.

For the count, I prefer to ask the system rather than keep a counter in a field. A field in this service would be lost whenever the service is recreated, and it would not notice that the user has dismissed or opened an entry. NotificationManager already offers activeNotifications, which exists from Marshmallow on, so it is safe behind the Nougat check. I keep only the entries whose group equals groupKey, because the app may post other notifications that do not belong here.

Two ids have to be left out of that list. The summary itself carries the same group key, so counting it would give one too many. The message that has just been posted is the other one. Posting is asynchronous, so the message may or may not be in the list when I read it. I exclude its id and always add one for it, which gives the same count in both cases. This also covers a repeated message id: the new notification replaces the old one, and the pair counts as one entry.

Take a message that arrives at 1700000012345 while the shade is empty. Today it gets id 12345 and is posted, and that is all. With the change it is posted the same way, no other entry of the group is found, and the count is 1. The summary goes out under id 100000 without a number, because the number is set only when the count is above 1. A group with a single message is normally displayed as that message, so the user should see what they see today.

Now suppose a second message arrives at 1700000067890 while the first is still waiting. Today the shade receives a second independent entry with id 67890. With the change, activeNotifications contains 12345 and 100000, and perhaps already 67890. Only 12345 survives the filter, so the count is 1 + 1 = 2, and the summary is refreshed with "2" as its sub text. If the user dismisses 12345 before a third message arrives, that message again produces 2, not 3.

I show a bare number as the sub text because a phrase around it would need a translated plural string resource, and this change has to stay within this class. The title comes from R.string.notification_title, as it does for the messages, and the summary's text is the newest body. I do not build a list of all bodies into the summary. From Nougat on, the shade draws a collapsed group from the message rows themselves, so such a list would hardly ever be displayed.

Sound needs care. If the summary alerted like any other notification on a high-importance channel, each message could ring twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages. The sound and vibration pattern stay on the message builder only. The message notifications do not set an alert behaviour, so they keep the default and ring as before.

Tapping a message must keep working exactly as it does now. Its intent opens MainActivity with a PushDataDto under "pushData" and clears the task, and its PendingIntent uses notificationId as the request code. The summary stands for several messages, so attaching the data of one of them would be arbitrary. It opens MainActivity without the extra. MainActivity is also the launcher target in all likelihood and so should cope with a missing extra, but that still has to be checked. The summary's request code is its own id, which keeps its PendingIntent apart from every message's PendingIntent.

Both notifications need the same icon, title, colour, channel, group and auto-cancel setting, and both need an intent with the same flags. Copying those lines would let the two drift apart, so I move the shared part of the builder chain and the intent construction into two private helpers. The message notification then adds only its text, sound and vibration. The order of the setter calls changes slightly, but each one sets an independent property, so the resulting notification is the same. Auto-cancel matters for the summary too, because it should go away when it is tapped.

Nothing changes for the rest of the program. The generated component receives an AlmiMessagingService instance to build its subcomponent, and neither the constructor nor the injected members are affected. The stored channel id and the group key also keep their values, so a channel that already exists on a device remains the one in use. The header comment does need an update, since it describes one notification per message and says nothing of a summary. The comment on the id range should say why that range matters.

A test on an emulated Nougat or later device should post two messages with different ids and check for three active notifications: two messages and one summary under 100000 with the sub text "2". A second case should cancel one message before the next arrives and expect the count to follow the shade. A third should run on Marshmallow and expect no summary at all. It is also worth pinning that the summary's intent has no "pushData", while each message's intent still carries its own title and body.

@@ -3,8 +3,9 @@
  * SharedPreferences, and each data message becomes a system notification that opens MainActivity.
  * The message's title and body go into a PushDataDto extra, while the visible title comes from a
  * string resource and the visible text is the body. All notifications share one channel and one
- * group key. Each one gets an id derived from the current time, so later messages usually add
- * entries instead of replacing the last one.
+ * group key. Each message gets an id derived from the current time, so later messages usually add
+ * entries instead of replacing the last one. From Nougat on, a summary notification with a fixed
+ * id bundles the messages and shows how many of them are waiting.
  */
 package by.selvoria.almiapp.pushNotification
 
@@ -47,6 +48,13 @@
     private val channelId = "info_almi_id"
     private val channelName = "Notifications"
     private val groupKey = "InfoKey"
+
+    /**
+     * Fixed id of the group summary. It lies just above the range of the message ids, so the two
+     * never replace each other.
+     */
+    private val summaryNotificationId = 100000
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -64,7 +72,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Takes the last five digits of the epoch milliseconds, e.g. 1700000012345 gives 12345, so
-        // ids fall in 0..99999 and repeat every 100 seconds.
+        // ids fall in 0..99999 and repeat every 100 seconds. summaryNotificationId must stay
+        // outside that range.
         notificationId = Date().time.toString().substring(Date().time.toString().length - 5).toInt()
 
         try {
@@ -80,30 +89,18 @@
 
     private fun createNotification(messageTitle:String?, messageBody:String?) {
         println("extra isUserSignedIn" + sharedPreferences.isUserSignedIn())
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        intent.putExtra("pushData", PushDataDto(messageTitle, messageBody))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pushData = PushDataDto(messageTitle, messageBody)
 
         // Using notificationId as the request code keeps each notification's PendingIntent and its
         // extra distinct.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(notificationId, pushData)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(getString(R.string.notification_title))
+        val notificationBuilder = createBaseBuilder(pendingIntent)
             .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setGroup(groupKey)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-            .setChannelId(channelId)
-            .setWhen(System.currentTimeMillis())
             .setSound(defaultSoundUri)
             .setVibrate(longArrayOf(100, 200, 300, 200, 100))
-            .setContentIntent(pendingIntent)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +114,65 @@
 
         // A repeated id replaces the earlier notification with that id.
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The summary follows the message, so it never stands in the shade without one.
+        showGroupSummary(notificationManager, messageBody)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all message notifications. Versions before
+     * Nougat would show the summary in place of the messages, so they get none.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, messageBody: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message just posted may not be listed as active yet, so it is left out of the list
+        // and always counted separately.
+        val messageCount = 1 + notificationManager.activeNotifications.count {
+            it.notification.group == groupKey &&
+                it.id != summaryNotificationId &&
+                it.id != notificationId
+        }
+
+        // Only the messages alert; otherwise each one would sound twice.
+        val summaryBuilder = createBaseBuilder(createContentIntent(summaryNotificationId, null))
+            .setContentText(messageBody)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        if (messageCount > 1) {
+            summaryBuilder.setSubText(messageCount.toString())
+        }
+
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build())
+    }
+
+    /**
+     * Opens MainActivity. The summary stands for several messages and passes no pushData.
+     */
+    private fun createContentIntent(requestCode: Int, pushData: PushDataDto?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        if (pushData != null) {
+            intent.putExtra("pushData", pushData)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        return PendingIntent.getActivity(applicationContext, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Sets everything that message notifications and the group summary have in common.
+     */
+    private fun createBaseBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getString(R.string.notification_title))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            .setChannelId(channelId)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(contentIntent)
     }
 
     /**
